The tests for the recent-schedules list stop at the point where paging ends. They check that the last page arrives and the loading footer goes. They never scroll to the end again after that, so a list that fetches the last page a second time, or re-adds it, would pass. Opening a row is only checked for row 0 of the first page. A row from the second page could carry the wrong id or title into the schedule screen unnoticed. Cover both cases without weakening any existing check.

The first test builds MainActivity online and waits for the first rows. It checks that 20 data rows show with one footer. It selects the last adapter position to pull in the second page, waits for more than 20 rows, and scrolls to the end once more. Then it asserts 36 rows, no footer, 36 distinct ids and the oldest title at position 35. Last, it clicks position 0 and checks that ScheduleWithTabs is started with "idHorario" 1036 and "tituloHorario" "Nicoya - Liberia".

Two gaps follow from this. The first is that the list is never scrolled to the end after the footer has gone. That is the state in which a paging list most easily misbehaves. If the fragment still believes there is more to fetch, or restarts from its last cursor, another scroll would request the last page again, and the count would grow past 36 or show duplicates. The present test checks the count right after the second scroll, so it cannot tell a list that has stopped from one that would go on loading. The second gap is that only row 0 is ever clicked, so mapping a position in the second page to its element is never tested.

I want a third test that loads both pages exactly as the first does. It should then call scrollToEnd twice more and assert the same state as before: 36 rows, zero footers and 36 distinct ids. With the current data, a list that re-appended the 16 rows of the last page would report 52 rows on the first of those asserts. A list that replaced content wrongly but kept the count would still fail the distinct-id check or the title at position 35.

The same test then clicks two rows beyond the first page. Since the first page has exactly 20 rows and the whole list 36, position 20 is the first row of the second page and position 35 is the oldest. The test knows the id of row 0 (1036) but no id from the second page. It therefore reads the expected id and title from the ListElement at that position. It also keeps the literal "San José - Heredia" for position 35, which the first test already relies on. The check is that the started intent's extras match the element the row shows. That is the contract the click handler must keep.

The click-and-check sequence in the first test is five lines. Repeating it twice more in the new test would triple it, so I move it into a private static helper. It takes the activity, the list, a position, the expected id and the expected title. It performs the item click through shadowOf, takes the next started activity, and asserts the component class name and both extras. The first test then calls it once for row 0 with 1036 and "Nicoya - Liberia". The assertions are the same as before, only grouped, so nothing in that test is loosened.

The id-uniqueness loop gets the same treatment. The first test fills a HashSet with the id of every data row and compares its size with 36. The new test needs the same collection after its extra scrolls. A small helper returns that set, built over positions 0 to rows(list) - 1. The first test then asserts its size inline. The comment on why a set is used moves with the loop into the helper. The imports for Set and HashSet stay in use there, so no import changes.

I considered putting the extra scrolls at the end of the first test instead of adding a new one. That would make one long test check three separate things. A failure in the end-of-list behaviour would then hide whether the click on row 0 still works. It would also change the order of operations in a test that already passes, which I would rather not disturb. A separate test costs one more activity build, which setUp's AppHost.reset and tearDown's controller teardown already handle for every test.

One detail needs care. The new test clicks rows 20 and 35 after the list has been scrolled to its end. The existing test already clicks row 0 in that same scrolled state. That suggests the shadow's performItemClick does not depend on the row being visible, and that the app's listener resolves the element from the position. This still has to be checked for the higher positions, but it is probably so, given that row 0 works from the bottom of the list. getNextStartedActivity consumes intents in order, so the two clicks in a row each see their own intent.

The extra scrollToEnd calls need no waitFor. scrollToEnd already calls AppHost.idle after setting the selection, so any fetch the scroll triggered would have run by the time the count is checked. Waiting on a condition would be wrong here anyway, because the expected outcome is that nothing changes. A waitFor on "rows greater than 36" would just hang or time out. Asserting straight after idle fits how the first test checks the final 36 rows after its second scroll.

The lambdas passed to AppHost.waitFor capture the list, so in the new test both the activity and the list are declared final, as in the first test. The retry test is not touched. Its offline start and detach/attach sequence are separate from what this change covers.

The header comment describes what the file's tests do, so it gains a sentence for the new case. That sentence says the list is scrolled to its end again once the footer has gone, and that rows from the second page are opened. Without it, a reader of the header would not know the end-of-list behaviour is covered. The comment inside the first test about row 0 stays, because that test still states row 0's id and title outright.

So under the present lines, a second-page row and the finished list are never checked, and for row 0 the test reads five lines of intent assertions. Under the new lines, row 0 is still checked against 1036 and "Nicoya - Liberia" through the helper. Row 20 is checked against the id and title of the element at position 20, and row 35 against its element's id and "San José - Heredia". The finished list must hold at 36 rows, no footer and 36 distinct ids after two further scrolls to its end.

@@ -4,7 +4,8 @@
  * adapter position, which is the loading footer while it shows. The retry test switches
  * Screens.online between a detach and an attach of the recent-schedules fragment, so its view is
  * rebuilt online. It then presses the snackbar action and checks the page was replaced, not
- * extended.
+ * extended. The end-of-list test scrolls to the end again once the footer has gone, checks that
+ * nothing more is fetched or repeated, and opens rows from the second page.
  */
 package rfh.sa.yoviajo.fragments;
 
@@ -69,6 +70,25 @@
         AppHost.idle();
     }
 
+    private static Set<Integer> idsOf(ListView list) {
+        // Collecting ids into a set shows whether any row was added twice across a page boundary.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((ListElement) list.getItemAtPosition(i)).id);
+        }
+        return ids;
+    }
+
+    private static void assertRowOpens(MainActivity activity, ListView list, int position,
+            int id, String title) {
+        // Clicking a row must open ScheduleWithTabs with the row's id and title passed as extras.
+        shadowOf(list).performItemClick(position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScheduleWithTabs.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getIntExtra("idHorario", 0));
+        assertEquals(title, opened.getStringExtra("tituloHorario"));
+    }
+
     @Test
     public void listsRecentSchedulesPagesInOlderOnesAndOpensOne() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,20 +109,41 @@
         // page is expected.
         assertEquals(36, rows(list));
         assertEquals(0, list.getFooterViewsCount());
-        Set<Integer> ids = new HashSet<>();
-        // Collecting ids into a set checks that no row was added twice across the page boundary.
-        for (int i = 0; i < rows(list); i++) {
-            ids.add(((ListElement) list.getItemAtPosition(i)).id);
-        }
-        assertEquals(36, ids.size());
+        assertEquals(36, idsOf(list).size());
         assertEquals("San José - Heredia", ((ListElement) list.getItemAtPosition(35)).title);
 
         // Row 0 must open ScheduleWithTabs with its id, 1036, and its title passed as extras.
-        shadowOf(list).performItemClick(0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScheduleWithTabs.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1036, opened.getIntExtra("idHorario", 0));
-        assertEquals("Nicoya - Liberia", opened.getStringExtra("tituloHorario"));
+        assertRowOpens(activity, list, 0, 1036, "Nicoya - Liberia");
+    }
+
+    /** With every page loaded, further scrolls to the end fetch nothing and later rows open. */
+    @Test
+    public void endOfListStaysCompleteAndOpensRowsFromLaterPages() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity activity = controller.get();
+        final ListView list = (ListView) activity.findViewById(R.id.mainListView);
+        AppHost.waitFor(() -> list.getAdapter().getCount() > 0);
+        scrollToEnd(list);
+        AppHost.waitFor(() -> rows(list) > 20);
+        scrollToEnd(list);
+        assertEquals(36, rows(list));
+        assertEquals(0, list.getFooterViewsCount());
+
+        // Scrolling to the end again, now that the footer is gone, must neither fetch a page that
+        // does not exist nor append the last one a second time.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(36, rows(list));
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(36, idsOf(list).size());
+        assertEquals("San José - Heredia", ((ListElement) list.getItemAtPosition(35)).title);
+
+        // Position 20 is the first row of the second page and 35 the oldest; each must open with
+        // the id and title of the element it shows, as row 0 does.
+        ListElement firstOfSecondPage = (ListElement) list.getItemAtPosition(20);
+        assertRowOpens(activity, list, 20, firstOfSecondPage.id, firstOfSecondPage.title);
+        ListElement oldest = (ListElement) list.getItemAtPosition(35);
+        assertRowOpens(activity, list, 35, oldest.id, "San José - Heredia");
     }
 
     /** Opened offline, its view made again online loads the rows; the "retry" still offered then replaces them, newest first. */
